The one-time key parser misreads replies that are valid but laid out differently from what it expects. If the server puts its Code element after the Key, a failure code is ignored and the key is still returned. If the reply is pretty-printed, the key comes back with the surrounding newlines and indentation, and a Code of " 0 " is treated as an error. The reply text is also turned back into bytes with the platform charset before parsing. The result should depend only on the reply's content, not on element order, whitespace or the device charset.

The parser takes the reply that `binding` collected into a StringBuilder and parses it as XML. It requires a `Response` root and then walks the root's children once. When it meets a `Code` child, it compares the first child's node value with "0" and returns the empty result on a mismatch. When it meets a `Key` child whose first child is not null, it stores that child's node value and breaks out of the loop. Any exception returns the empty string. The doc comment states the order dependency openly: a Code that comes after the Key is never checked.

That order dependency is the first real fault. XML gives the server no promise that Code comes first, and nothing in the protocol code forces it. For a reply of `<Response><Key>abc</Key><Code>5</Code></Response>`, the loop reaches Key, sets result to "abc" and breaks before it sees Code. `issueOTL` then hands "abc" to the caller even though the server reported failure. `issueOTL` promises an empty string on any failure, so this is a wrong result and not just a quirk.

The second fault is how values are read. `getFirstChild().getNodeValue()` returns only the first child node, untrimmed. Take a pretty-printed reply where Code holds "0" on one line and Key holds "abc" on its own indented line. The Key's first child is the text node "\n    abc\n  ", and that whole string is returned as the key, so the caller gets a key padded with whitespace that matches nothing. The same padding on Code, for example "\n 0\n", fails the equals check and makes a successful reply look like an error. If a comment sits in front of the text, the first child is not the text at all. A comment first under Code even yields the comment's own text as the node value, which fails the equals check and returns "".

The third fault is the conversion at the start. The reply is already a String, and `getBytes()` encodes it with whatever the platform default charset is. The parser then has to guess the encoding from the bytes or from an encoding declaration in the prolog. If the declaration names a charset other than the one `getBytes()` used, non-ASCII text is garbled. Handing the parser the characters directly through an `InputSource` over a `StringReader` removes the round trip, and the declared encoding no longer matters because the text is already decoded. This needs two new imports, `java.io.StringReader` and `org.xml.sax.InputSource`. `ByteArrayInputStream` stays imported. I would rather not touch unrelated import lines.

For the value reading I want one small private helper that joins the TEXT_NODE and CDATA_SECTION_NODE children of an element and returns null if there are none. I considered `Node.getTextContent()`, which is standard DOM Level 3. It also pulls in text from nested elements, though, and it cannot tell "no text child" apart from "empty text". That difference matters for keeping today's handling of an empty Code. The helper uses only `Node` and `NodeList` methods the file already calls, plus `getNodeType` and the node type constants from the same interface.

Then the loop changes from "return on first Key" to "look at everything". Every Code child is checked. If the helper returns text and its trimmed value is not "0", the method returns the empty result at once, wherever that Code sits. The first Key whose trimmed text is non-empty is kept in a local, and later Keys are ignored, as today. After the loop, and still inside the try, result takes the kept key if there is one. Otherwise it stays the empty string. The early `return result` still returns "" because result is not touched until after the loop.

I keep the existing leniencies that callers may rely on. A reply with no Code element at all still yields the key. A Code element with no text child, such as `<Code/>`, is still ignored, because the helper returns null for it, just as the old `dataNode != null` guard skipped it. The one narrow difference is that a Code containing only whitespace now trims to "" and counts as a failure. Before, it also failed, because "  " is not "0", so that outcome does not change. A Key that holds only whitespace is now skipped instead of being returned. I think that is correct, since such a key could never be valid.

I also considered making a missing Code count as a failure, which would be stricter. That changes behaviour for servers that omit Code on success, and the task asks for nothing of the sort, so I leave it.

Working the examples under the new code: `<Response><Key>abc</Key><Code>5</Code></Response>` stores "abc" as the candidate, then Code "5" returns "". `<Response><Code>0</Code><Key>abc</Key></Response>` gives "abc" as before. The pretty-printed reply gives Code "\n 0\n", which trims to "0" and passes, and Key "\n    abc\n  " trims to "abc", which is returned. `<Key><![CDATA[abc]]></Key>` yields "abc" from the CDATA child. `<Code><!--x-->0</Code>` now reads "0" instead of failing.

The doc comment above `_parseResult` is now false and has to be rewritten. It should say that every Code is checked whatever its position, that values are trimmed text or CDATA, and that the first non-empty Key wins. The helper gets its own short comment in the file's style. The header comment at the top of the file still holds, since the reply is still parsed as XML. `getParams` and `issueOTL` do not change, and the one caller still gets a String, empty on failure.

A test should pin down several cases. A Code after the Key with a non-zero value must give "". Whitespace around both values must not change the outcome. A CDATA key must come through unchanged. Two Key elements must give the first non-empty one. A reply without any Code must still return the key. A non-Response root must still give "". Malformed XML must still give "" through the catch.

The cost is a full walk of the root's children instead of stopping at the first Key. The replies are a handful of elements, so that is irrelevant here.

@@ -7,6 +7,7 @@
 package net.lorbevik.lorbevikViewer.mgr.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class OTPWritePrcl extends BaseProtocol{
 	String mOTPUserId ="";
@@ -66,18 +68,43 @@
 	
 	
 	/**
-	 * Reads the children of the Response root in order. A Code other than "0" that comes before
-	 * the Key returns empty. The first Key with a child node is returned at once, so a Code placed
-	 * after the Key is never checked. Any exception during parsing or reading also returns empty.
+	 * Joins the text and CDATA children of a node.
+	 * Returns null when the node has no such child.
+	 */
+	private String _getNodeText(Node node) {
+		NodeList childNodeList = node.getChildNodes();
+		StringBuilder sbText = null;
+		for (int index = 0; index < childNodeList.getLength(); index++) {
+			Node childNode = childNodeList.item(index);
+			short nodeType = childNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				if (sbText == null) {
+					sbText = new StringBuilder();
+				}
+				sbText.append(childNode.getNodeValue());
+			}
+		}
+		if (sbText == null) {
+			return null;
+		}
+		return sbText.toString();
+	}
+	
+	/**
+	 * Reads all children of the Response root. Any Code whose trimmed text is not "0" returns
+	 * empty, wherever it stands relative to the Key; a Code without text is ignored. The first
+	 * Key with non-empty trimmed text (plain or CDATA) is returned, trimmed, once every child has
+	 * been checked. Any exception during parsing or reading also returns empty.
 	 */
 	private String _parseResult(StringBuilder sbData) {
 		String result = "";
+		String strKey = null;
 		Node RootNode = null;
 
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			Document document = documentBuilder.parse(new ByteArrayInputStream(sbData.toString().getBytes()));
+			Document document = documentBuilder.parse(new InputSource(new StringReader(sbData.toString())));
 			document.getDocumentElement().normalize();
 
 			// Root Node, If it is NOT Response, return.
@@ -91,19 +118,24 @@
 				Node rootChildNode = rootChildNodeList.item(index);
 				String strNodeName = rootChildNode.getNodeName();
 				if (strNodeName.equals("Code")) {
-					Node dataNode = rootChildNode.getFirstChild();
-					if (dataNode != null) {
-						if (dataNode.getNodeValue().equals("0") != true) {
+					String strCode = _getNodeText(rootChildNode);
+					if (strCode != null) {
+						if (strCode.trim().equals("0") != true) {
 							return result;
 						}
 					}
 				} else if( strNodeName.equals("Key")) {
-					Node dataNode = rootChildNode.getFirstChild();
-					if (dataNode != null) {
-						result = dataNode.getNodeValue();
-						break;
+					if (strKey == null) {
+						String strValue = _getNodeText(rootChildNode);
+						if (strValue != null && strValue.trim().length() > 0) {
+							strKey = strValue.trim();
+						}
 					}
 				}
+			}
+			
+			if (strKey != null) {
+				result = strKey;
 			}
 		} catch (Exception e) {
 			return "";
